The subscription check in the article detail screen reads its server response through a four-level nested if/else. The "not subscribed" result is repeated in three separate else branches, which makes the one path that yields "subscribed" hard to spot and easy to break when the response format changes. The decision should read as a short sequence of early outcomes. Results and failure behaviour must stay exactly as they are today.

Today the anonymous RxStringCallback in checkArticleIsSubscribe turns the response body into a 1 or 2 inside onNext. Every level of the nesting is a filter. The body must be non-empty and not "[]", the code must be 200, and the object must have "data". Only when all of these pass is subscription_number compared with 1. Each failed filter has its own else branch that calls checkArticleIsSubscribeCallback(1), so the callback is called from four places. The only real difference between them is whether the last comparison succeeded. This is the arrow-shaped pyramid idiom, and it hides how simple the rule is.

I want to move the decision into a small private static method that takes the raw string and returns the state. Guard clauses return 1 as soon as a filter fails, and the final line returns 2 or 1 from the subscription_number comparison. onNext then calls checkArticleIsSubscribeCallback once with that result. I prefer this to simply merging the conditions into one long boolean in place. Keeping the parsing apart from the callback makes the rule readable on its own. It also leaves onNext as a one-liner next to onError and onCancel, which already report 1 directly. The helper needs no instance state, so static fits. Gson and TextUtils are already imported, so nothing new is pulled in.

Behaviour has to match exactly, including the failures. I keep the same calls in the same order: Gson().fromJson, then get("code").getAsInt(), then has("data"), then get("data").getAsJsonObject(), then get("subscription_number").getAsInt(). A body without "code" still throws the same NullPointerException, now from inside the helper while onNext runs. A "data" that is JSON null still fails in getAsJsonObject. The code check and the has("data") check share one condition joined by ||. Because || short-circuits, a code other than 200 returns 1 before "data" is looked at, just as the old middle else did. The existing example comment moves with the comparison, and it is still accurate. The comment in onComplete also stays true, because every outcome still reaches the callback through onNext, onError or onCancel.

Worked examples. A body of "[]" gives 1 today through the outer else, and 1 from the first guard afterwards. {"code":200,"data":{"subscription_number":1}} gives 2 both ways. {"code":200,"data":{"subscription_number":0}} gives 1 both ways. {"code":500,"data":{"subscription_number":1}} gives 1 today from the middle else, and 1 afterwards from the combined guard, without touching "data". {"code":200} gives 1 from the innermost else today and from the combined guard afterwards.

A test should drive checkArticleIsSubscribe with stubbed responses and capture the value passed to an overridden checkArticleIsSubscribeCallback. It should cover an empty string, "[]", a non-200 code, a 200 response without "data", subscription_number 1 and subscription_number 0. It should also assert that a body missing "code" still throws rather than quietly reporting 1. No callers change. Subclasses keep overriding checkArticleIsSubscribeCallback and receive the same values.

@@ -527,32 +527,31 @@
 
                 @Override
                 public void onNext(Object tag, String data) {
-                    // An empty body or the literal "[]" counts as not subscribed without parsing.
-                    if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
-                        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            if (jsonObject.has("data")) {
-                                JsonObject jsonObject1 = jsonObject.get("data").getAsJsonObject();
-                                // For example, {"code":200,"data":{"subscription_number":1}}
-                                // reports 2; any other number, a missing data field or a code
-                                // other than 200 reports 1.
-                                boolean hasSubscribe = jsonObject1.get("subscription_number").getAsInt() == 1;
-                                checkArticleIsSubscribeCallback(hasSubscribe ? 2 : 1);
-                            } else {
-                                checkArticleIsSubscribeCallback(1);
-                            }
-                        } else {
-                            checkArticleIsSubscribeCallback(1);
-                        }
-                    } else {
-                        checkArticleIsSubscribeCallback(1);
-                    }
+                    checkArticleIsSubscribeCallback(parseSubscribeState(data));
                 }
             });
         } else {
             checkArticleIsSubscribeCallback(2);
         }
+    }
+
+    /**
+     * Reads the subscription state from a getArticleWhetherSubscribed response body: 2 when the
+     * request succeeded with a data.subscription_number of 1, otherwise 1.
+     */
+    private static int parseSubscribeState(String data) {
+        // An empty body or the literal "[]" counts as not subscribed without parsing.
+        if (TextUtils.isEmpty(data) || data.equals("[]")) {
+            return 1;
+        }
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        if (jsonObject.get("code").getAsInt() != 200 || !jsonObject.has("data")) {
+            return 1;
+        }
+        JsonObject jsonObject1 = jsonObject.get("data").getAsJsonObject();
+        // For example, {"code":200,"data":{"subscription_number":1}} reports 2; any other
+        // number, a missing data field or a code other than 200 reports 1.
+        return jsonObject1.get("subscription_number").getAsInt() == 1 ? 2 : 1;
     }
 
     /**
